The filter list accepts inconsistent data without a trace. A gender code that the header does not know highlights nothing new, and a list whose "all" chip is not in the expected row gives odd selections when tapped. Both should leave a warning in logcat with enough detail to identify the offending row or value. What users see and select must stay the same.

The chip click handler decides whether a tap means "all" purely by `position == 1`, while the clearing loop under that condition relies on each bean's `isAll` flag. The two agree only if the caller puts the flagged bean in row 1. `setHeadSelect` has a similar blind spot: its `when` closes after the `0` branch with no `else`, so an unexpected `gender` falls through and the buttons keep whatever styles they already have. In both cases the screen looks wrong, but nothing in logcat points to the data.

Take the rows [header, A, All, B] with B selected. Tapping A at position 1 enters the first branch and clears B, because B is a type-1 chip whose `isAll` is false. Tapping All at position 2 instead goes to the other branch, which clears only the first `isAll` chip, so B stays selected. Today both taps are silent. With the new check, the first tap warns that the chip at position 1 is not flagged `isAll` but acts as the all chip, with `name=A itemType=1 rows=4`. The second warns that the `isAll` chip at position 2 acts as an ordinary chip. For the header, a `gender` of 2 restyles nothing today; afterwards it still restyles nothing, but the log names the value 2 and the expected codes.

I could switch the condition to `filterBean.isAll`, but that would change which chips are cleared for lists that are accepted today, and that is a separate decision. Throwing on bad data would turn a cosmetic fault into a crash. A warning keeps the behaviour and still shows the cause. I put the chip check in a small private function, because the two mismatches need different messages and the click handler is already deeply nested. The unknown gender belongs in an `else` branch, so that a gender code given its own branch later automatically stops being reported.

The chip check runs before any clearing and only reads the bean and the list size, so the selection result is unaffected. A well-formed list such as [header, All, A, B] logs nothing on any tap. The header warning can repeat, since `setHeadSelect` probably runs on every bind; I accept that, because it appears only while the data is wrong. `FriendHomeFilterActivity` calls `clear` and then `modifyData`, and neither call needs to change. The row count in the message is there to help spot a list that has grown longer than intended.

A test should pin down one warning for a tap on an unflagged chip at position 1, one for a flagged chip at another position, and none for a correctly ordered list. It should also check that a gender of 2 warns while -1, 0 and 1 do not, and that the selections after each tap match the current ones. Because the warnings go through `android.util.Log`, such a test needs an environment that can capture or stub that class.

@@ -9,6 +9,7 @@
 package com.sh.sc.friend.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,7 @@
                     // and tapping any other chip clears the first isAll chip. Example with rows
                     // [header, All, A, B] and A selected: tapping All clears A and turns All on;
                     // tapping B then clears All and turns B on.
+                    warnIfAllMisplaced(position, filterBean)
                     if (position == 1) {
                         for (bean in mList) {
                             if (!bean.isAll && bean.itemType == 1) {
@@ -190,7 +192,31 @@
                 holder.mTxtGenderWoman.setBackgroundResource(R.drawable.bg_txt_filter_skill_select)
                 holder.mTxtGenderWoman.setTextColor(mContext.resources.getColor(R.color.color_ffab0c))
             }
-        }
+            else -> {
+                // Nothing is restyled here, so the buttons keep whatever look they already have.
+                Log.w(TAG, "unknown gender $gender in filter header, expected -1, 0 or 1; " +
+                        "button styles left unchanged")
+            }
+        }
+    }
+
+    /**
+     * Warns when a tapped chip's isAll flag disagrees with its row position. The click handler
+     * picks the all behaviour by position alone, so such a list gives surprising selections.
+     * This only reports the mismatch and changes no bean.
+     */
+    private fun warnIfAllMisplaced(position: Int, bean: FilterBean) {
+        if (position == 1 && !bean.isAll) {
+            Log.w(TAG, "chip at position 1 is not flagged isAll but acts as the all chip: " +
+                    "name=${bean.name} itemType=${bean.itemType} rows=${mList.size}")
+        } else if (position != 1 && bean.isAll) {
+            Log.w(TAG, "isAll chip at position $position acts as an ordinary chip: " +
+                    "name=${bean.name} itemType=${bean.itemType} rows=${mList.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilterDialogAdapter"
     }
 
     /**
